The order screen tests only ever tap a step and confirm it at once. Nothing checks that the order stays put when the guide closes the question without confirming, or when the backend refuses an arrival. A screen that sent the step on the first tap, or a refusal that still moved the order, could pass. Please cover both: an arrival and a cost confirmation that are asked about but not confirmed must leave the order's status as it was, with the step still usable afterwards, and a refused arrival must not move the order. All existing checks must stay.

The screen puts a question between the guide's tap and the step itself. In both places where the tests tap `wait_order_do_yes`, they wait for an `AlertDialog` and straight away press its positive button. After that they look at where things ended up. So the tests establish that a confirmed step arrives, but not that the confirmation is what makes it arrive.

The ended order S2002 shows the gap best. The present lines tap, wait for the dialog, press the button, and only then fetch the order and wait for `orderStatus` to become 7. Suppose the screen sent the cost confirmation on the tap itself and showed the dialog merely as decoration. The status would still become 7 and the test would still pass, although the guide would have lost the chance to back out.

The refused arrival has a similar hole. On the first pass the test waits for 请先联系客人, asserts that it is shown and checks that the button is enabled. The order's status is not read at that point. If the backend showed the refusal and moved the order anyway, the first pass would notice nothing, and a later check of the final status could be satisfied by the wrong tap.

What I want to pin down is one rule: the order moves when the guide has confirmed and the backend has accepted, and not otherwise. That gives three situations to cover: the cost question closed unconfirmed, the arrival question closed unconfirmed, and the arrival confirmed but refused. The first fits inside the existing test of the ended order, the third fits inside the existing refusal loop, and the second deserves a case of its own.

For the arrival case the setup matters more than the assertion. The loop shows that an arrival is refused until `contractStatus` is set to 1. If I closed the question while the guest was still not contacted, an unchanged status would prove little, because a wrongly sent arrival would be refused too. So the new case sets `contractStatus` to 1 once 我已到达 is on the screen and before the first tap. From then on only the missing confirmation holds the order back.

In values: take S2001 due in two hours, with the guest contacted and some starting status that I read into `before`. The tap opens the question, the dialog is dismissed, and `orderStatus` must still equal `before`. A second tap opens another question, the status is compared once more, and only the positive button takes it to 4. A screen that sends on the tap would reach 4 too early and fail one of the comparisons with `before`. None of the present lines makes that comparison.

For S2002 the sequence is the same with a different end. The status is read, the cost question is opened and closed, the status must be what it was, and 费用确认 must still be on the screen. Then the question is opened again and confirmed, and the status must become 7 as it does today. The wait for the guest's assessment after that needs no change, since the reload it depends on still follows the confirmation.

I read the starting status instead of writing a number for it. The tests name 7 and 4 as results, but nowhere say which value the sample orders start from. Hard-coding a guess would tie the tests to the sample data for no gain; comparing with the value read beforehand states the rule directly.

Opening the question now happens in five spots, so it belongs in one helper. The two present versions differ: the ended order accepts any `AlertDialog` as the latest dialog, while the refusal loop also requires it to differ from the one before the tap. Only the stricter form is safe once a question has been closed, because `ShadowDialog` probably keeps handing back a dismissed dialog as the latest. `askForTheStep` therefore takes the stricter form for everyone. It does assume that the screen builds a new dialog for each tap, which is probably so but is worth confirming on the first run.

Closing is a second helper, `closeTheQuestion`, since the cost and the arrival must obey the same rule. It dismisses the dialog rather than pressing a negative button, because nothing here tells me that such a button exists, and a dismissal is what the guide's back key would amount to. It then idles the main looper for three seconds, as the tests already do after a confirmed step, so that work queued on that looper gets its turn before the status is compared.

That idling has a limit. It advances the looper's clock, and a request travelling on another thread could in principle land after the comparison. This is why the arrival case compares the status again with the second question open, just before confirming. It is not a proof against every late request, but it gives a stray one a second chance to show itself without adding a real sleep to the suite.

The new case also needs an order due in two hours, which would be a fourth copy of the same date formatting. `dueInHours` takes over the three present copies, with 73 and 2 hours as before and the same pattern, so the countdown still starts from 距离服务开始还有3天. Likewise `order` and `status` replace the long lookup and the cast to `Number` where the affected lines use them. The map is evidently live, since the ended order's test already waits on one it fetched earlier, and that is what makes comparing before and after on a single object valid.

After either closed question I also check that the button is enabled and the step's layout is visible. An unchanged order would be of little use to a guide whose button had gone dead. The arrival case ends by waiting for 我已接到客人, so it leaves the screen after its reload instead of stopping halfway. No present assertion is weakened: the refusal text, the enabled button and the final statuses are all still asserted, with the unmoved status added beside the refusal.

@@ -47,6 +47,38 @@
         runner.stop();
     }
 
+    /** The order as the backend holds it: the map follows every step that goes through. */
+    private Map<String, Object> order(String orderNo) {
+        return runner.backend.store().first("orders", "orderNo", orderNo);
+    }
+
+    private static int status(Map<String, Object> order) {
+        return ((Number) order.get("orderStatus")).intValue();
+    }
+
+    private static void dueInHours(Map<String, Object> order, int hours) {
+        order.put("serviceTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() + hours * 3600_000L)));
+    }
+
+    /** Taps the step's button and returns the question it opens, not yet answered. */
+    private static AlertDialog askForTheStep(Activity screen) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.wait_order_do_yes).performClick();
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the step's question and closes it unconfirmed: the order must not move, and the step stays usable. */
+    private static void closeTheQuestion(Activity screen, Map<String, Object> order) {
+        int before = status(order);
+        askForTheStep(screen).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(before, status(order));
+        assertTrue(screen.findViewById(R.id.wait_order_do_yes).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wait_order_do_layout).getVisibility());
+    }
+
     /** As the work list opens it: the ended daily order shows its price, and the guide confirms the cost. */
     @Test
     public void endedOrderShowsItsPriceAndTheGuideConfirmsTheCost() {
@@ -56,12 +88,14 @@
         assertTrue(runner.visibleTexts().contains("900.0元 (1天)"));
         assertTrue(runner.visibleTexts().contains("包车费用"));
 
-        screen.findViewById(R.id.wait_order_do_yes).performClick();
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Map<String, Object> order = runner.backend.store().first("orders", "orderNo", "S2002");
-        AppRunner.waitFor(() -> ((Number) order.get("orderStatus")).intValue() == 7);
-        assertEquals(7, ((Number) order.get("orderStatus")).intValue());
+        // the question alone settles nothing: closed unconfirmed, the cost is still to be confirmed
+        Map<String, Object> order = order("S2002");
+        closeTheQuestion(screen, order);
+        assertTrue(runner.visibleTexts().contains("费用确认"));
+
+        askForTheStep(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.waitFor(() -> status(order) == 7);
+        assertEquals(7, status(order));
         // After the tip the screen reloads the order: no step is left, the guest's assessment is awaited.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         AppRunner.waitFor(() -> runner.visibleTexts().contains("客人尚未评价"));
@@ -72,8 +106,7 @@
     /** An order due in days can't be acted on yet: the button counts down, and a pickup's notice reminds of the flight. */
     @Test
     public void orderDueInDaysCountsDownAndRemindsOfTheFlight() {
-        runner.backend.store().first("orders", "orderNo", "S2001").put("serviceTime", new java.text.SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 73 * 3600_000L)));   // 3 days ahead
+        dueInHours(order("S2001"), 73);   // 3 days ahead
         Activity screen = runner.launch(new Intent(runner.app, WorkOrderInfoActivity.class)
                 .putExtra("order_no", "S2001").putExtra("order_type", "1"));
         AppRunner.waitFor(() -> runner.visibleTexts().contains("距离服务开始还有3天"));
@@ -82,8 +115,7 @@
         assertTrue(runner.visibleTexts().contains("请关注航班动态，提前到达接送地点"));
 
         // two hours before the service the guide comes back to the screen: it says 我已到达, and a tap reaches it
-        runner.backend.store().first("orders", "orderNo", "S2001").put("serviceTime", new java.text.SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 2 * 3600_000L)));
+        dueInHours(order("S2001"), 2);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         AppRunner.waitFor(() -> runner.visibleTexts().contains("我已到达"));
@@ -94,20 +126,18 @@
     /** Arrival is refused until the guest is contacted: the guide can tap again, and once it goes through, the next step and the extra-price button can be tapped. */
     @Test
     public void refusedThenAcceptedArrivalLeavesTheButtonsUsable() {
-        Map<String, Object> order = runner.backend.store().first("orders", "orderNo", "S2001");
-        order.put("serviceTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() + 2 * 3600_000L)));
+        Map<String, Object> order = order("S2001");
+        int before = status(order);
+        dueInHours(order, 2);
         Activity screen = runner.launch(new Intent(runner.app, WorkOrderInfoActivity.class)
                 .putExtra("order_no", "S2001").putExtra("order_type", "1"));
         AppRunner.waitFor(() -> runner.visibleTexts().contains("我已到达"));
         for (int tap = 0; tap < 2; tap++) {
-            android.app.Dialog before = ShadowDialog.getLatestDialog();
-            screen.findViewById(R.id.wait_order_do_yes).performClick();
-            AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askForTheStep(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             if (tap == 0) {
                 AppRunner.waitFor(() -> runner.visibleTexts().contains("请先联系客人"));
                 assertTrue(runner.visibleTexts().contains("请先联系客人"));
+                assertEquals(before, status(order));   // refused: the order has not moved
                 assertTrue(screen.findViewById(R.id.wait_order_do_yes).isEnabled());
                 ShadowDialog.getLatestDialog().dismiss();
                 order.put("contractStatus", 1);
@@ -120,6 +150,29 @@
         assertEquals(4, ((Number) order.get("orderStatus")).intValue());
         assertTrue(screen.findViewById(R.id.wait_order_do_yes).isEnabled());
         assertTrue(screen.findViewById(R.id.work_order_info_afterprice).isEnabled());
+    }
+
+    /** An arrival asked about but not confirmed leaves the order where it was; asked again and confirmed, it goes through. */
+    @Test
+    public void arrivalLeftUnconfirmedDoesNotMoveTheOrder() {
+        Map<String, Object> order = order("S2001");
+        int before = status(order);
+        dueInHours(order, 2);
+        Activity screen = runner.launch(new Intent(runner.app, WorkOrderInfoActivity.class)
+                .putExtra("order_no", "S2001").putExtra("order_type", "1"));
+        AppRunner.waitFor(() -> runner.visibleTexts().contains("我已到达"));
+        order.put("contractStatus", 1);   // the guest is contacted: only the missing confirmation holds the arrival back
+        closeTheQuestion(screen, order);
+        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains("我已到达"));
+
+        AlertDialog question = askForTheStep(screen);
+        assertEquals(before, status(order));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.waitFor(() -> status(order) == 4);
+        assertEquals(4, status(order));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        AppRunner.waitFor(() -> runner.visibleTexts().contains("我已接到客人"));
+        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains("我已接到客人"));
     }
 
     /** A cancelled order has no step left, and still shows its time, addresses, price and number, but no car or distance. */
